When a value is overridden at several levels of nested charts, the resolver only reports the nearest override in each chain, and the same holds for the values it overrides. Someone asking why a value is what it is needs the whole chain up or down. Make the complete chain available in both directions, without repeated results, while existing nearest-only lookups keep returning what they return today.

Both `resolveOverridingObjects` and `resolveOverriddenObjects` delegate to `resolveNearestObjectsInOverrideChain`, which differs between them only by `TransformDirection`. That function ends by calling `resolveOverridableObjectsOneDirection` with a hard-coded `true` as its second argument, the "first on path only" switch. So each chain stops at the first object that passes `isKosher`, and a caller has no way to ask this pair of functions for the rest. The limit is just that literal, because the walk itself already takes the choice as an argument.

Take three nested charts where `app` depends on `backend` and `backend` depends on `db`. Suppose `db` defines `image`, `backend` sets `db.image` and `app` sets `backend.db.image`. Starting from `Values.image` in `db`, `resolveOverridingObjects` gives only the object from `backend`, although the value from `app` is the one that finally wins. Starting from `Values.backend.db.image` in `app`, `resolveOverriddenObjects` likewise gives only the object from `backend` and hides the default in `db`. With the full lookup, the first start should give the objects from `backend` and `app`, and the second those from `backend` and `db`.

I add two named functions, `resolveAllOverridingObjects` and `resolveAllOverriddenObjects`, instead of a Boolean parameter on the existing ones. The existing signatures stay exactly as they are for every caller, and a call site says what it wants without a bare `false`. Callers that mark overridden values in the editor probably need only the nearest object, so the cheaper lookup should remain the ordinary one. Inside, the shared private function takes an `onlyNearest` flag and loses "Nearest" from its name, since that word would no longer be true for half of its calls.

Walking whole chains brings one new concern. If two chains meet in the same chart, everything beyond the meeting point can be reached twice, so the same definitions could come back as two separate objects. In the full mode I therefore keep one object per set of definition elements. I leave the nearest mode without this step, because dropping duplicates there could change what present callers receive. The `isKosher` filter applies to both modes, so an object whose definition elements all belong to the start object is never listed as its own override. A path that is not overridable still gives an empty list, whichever mode is asked for.

A test should build the three-level layout above and check both directions in both modes: one object from the nearest lookup, two from the full one. A case where the middle chart does not set the value is also useful, since both lookups should then give the same single object. The order of the full result follows the walk, which probably goes from the nearest chart outwards; that still has to be checked before any caller relies on it, so the new comments do not promise it.

@@ -130,12 +130,32 @@
     return resolveByObjectPath(pathInChart, false, false)
   }
 
+  /**
+   * Gives only the nearest overriding object of each chain. See resolveAllOverridingObjects for the
+   * whole chain.
+   */
   fun resolveOverridingObjects(startFrom: PathInChart): Collection<HelmObject> {
-    return resolveNearestObjectsInOverrideChain(startFrom, TransformDirection.UPCHART)
-  }
-
+    return resolveObjectsInOverrideChain(startFrom, TransformDirection.UPCHART, true)
+  }
+
+  /**
+   * Gives the overriding objects from every level of the chain, not just the nearest one.
+   */
+  fun resolveAllOverridingObjects(startFrom: PathInChart): Collection<HelmObject> =
+    resolveObjectsInOverrideChain(startFrom, TransformDirection.UPCHART, false)
+
+  /**
+   * Gives only the nearest overridden object of each chain. See resolveAllOverriddenObjects for the
+   * whole chain.
+   */
   fun resolveOverriddenObjects(startFrom: PathInChart): Collection<HelmObject> =
-    resolveNearestObjectsInOverrideChain(startFrom, TransformDirection.DOWNCHART)
+    resolveObjectsInOverrideChain(startFrom, TransformDirection.DOWNCHART, true)
+
+  /**
+   * Gives the overridden objects from every level of the chain, not just the nearest one.
+   */
+  fun resolveAllOverriddenObjects(startFrom: PathInChart): Collection<HelmObject> =
+    resolveObjectsInOverrideChain(startFrom, TransformDirection.DOWNCHART, false)
 
   /**
    * Gives null when no chart owns the element or when its file name maps to no object schema in
@@ -253,8 +273,9 @@
     return resolvedObject?.isOverridable() ?: false
   }
 
-  private fun resolveNearestObjectsInOverrideChain(startFrom: PathInChart,
-                                                   direction: TransformDirection): Collection<HelmObject> {
+  private fun resolveObjectsInOverrideChain(startFrom: PathInChart,
+                                            direction: TransformDirection,
+                                            onlyNearest: Boolean): Collection<HelmObject> {
     if (!startFrom.isOverridable()) {
       return emptyList()
     }
@@ -273,7 +294,11 @@
       it.definitionElements.asSequence().minus(resolvedObjectQualifiers).any()
     }
 
-    return resolveOverridableObjectsOneDirection(startFrom, true, false, transformPathInChart, isKosher)
+    val objects = resolveOverridableObjectsOneDirection(startFrom, onlyNearest, false, transformPathInChart, isKosher)
+
+    // Whole chains may meet in one chart and reach the same definitions twice, so the full result
+    // is deduplicated by the set of definition elements.
+    return if (onlyNearest) objects else objects.distinctBy { it.definitionElements.toSet() }
   }
 
   private fun Chart.getObjectPathByDefinitionElement(declarationElement: PsiElement): ObjectPath? {
